The staff meeting details screen crashes when a meeting's stored date is not in the expected yyyy-MM-dd form. A malformed next-meeting date is already tolerated: that section just stays hidden. A malformed meeting date, though, escapes the binding code and takes the whole screen down. Title, notes and attendance never appear, and the user cannot reach the edit screen.

A bad meeting date should no longer crash the screen. The time line should show the date text exactly as stored, followed by the meeting time, and everything else should bind as normal. Valid dates must display exactly as they do now.

Two parts of setupObservers turn a stored date string into display text, and they handle failure in opposite ways. The meetingDate block builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US. It calls parse directly and hands the Date to android.text.format.DateFormat.format with "EEE MMM dd, yyyy". Nothing around that call catches ParseException. The whole method body sits in one try whose catch rethrows any Throwable through sneakyThrow, and the comments above the method and above sneakyThrow both name a date ParseException as the typical case.

The nextMeeting block uses the same parse pattern and locale, but wraps the parse and the view updates in try/catch(Exception ignored). A bad next-meeting value therefore leaves nextMeetingText and nextMeetingLabel exactly as the layout set them.

The cause of the crash is that the meetingDate failure is never caught. setupObservers is probably called from the base activity while the screen is being created. An exception thrown there ends the screen before the attendance counts, submit button, minutes, agendas, media and staff list are bound, because all of those come later in the same try.

Take an example where meetingDate is "2024-03-05" and meetingTime is "10:00". Today the parse succeeds and the format call produces "Tue Mar 05, 2024" on an English-language device. StringUtils.format with "%s - %s" then puts "Tue Mar 05, 2024 - 10:00" into timeText. After my change the result must be identical.

Now take "05/03/2024". The "yyyy" field reads "05", then the pattern expects '-' and finds '/', so parse throws ParseException. Today that propagates out of setupObservers. With the change, timeText shows "05/03/2024 - 10:00", and every section after it binds as it would for a valid date.

I want the two date paths to share one piece of logic that knows how to parse and reformat a stored date, rather than a second try/catch pasted into the meetingDate block. A private static helper does this. It takes the stored string and the display pattern, and returns the formatted String, or null when the input is null, empty or does not parse. It catches only java.text.ParseException. I write that name fully qualified because the file already spells out java.text.DateFormat the same way and this keeps the import list untouched. For a non-null string, parse(String) signals failure only through ParseException, so catching Exception broadly, as the nextMeeting block does now, is unnecessary. The helper keeps the same "yyyy-MM-dd" pattern and Locale.US, and the same android.text.format.DateFormat.format call, so successful output does not change.

With a null result available, each caller decides what a bad date means for it. For meetingDate I fall back to the raw stored string, because the time line is still useful with an unformatted date next to the time, and leaving timeText empty would hide the time as well. The existing guard already limits this path to a non-null, non-empty meetingDate, so the fallback is never null or empty. meetingTime is still used as stored, and the "%s - %s" pattern, the two-slot array and the StringUtils.format call stay as they are. The local formattedDate changes from CharSequence to String, which args[0] accepts just the same. The tb1.d call on the meeting date stays where it is, ahead of the formatting.

For nextMeeting the helper reproduces today's behaviour. A null result skips setText and both setVisibility calls, which matches what the swallowed exception produces today. One difference is that the old catch also covered setText and setVisibility, and the null-meeting throw. The meeting field was assigned non-null earlier in the method, so that throw cannot fire. The view calls on already bound views are not expected to throw either. I keep the null-check-and-throw pattern that every other read of this.meeting uses, so the code stays consistent with the rest of the method.

I considered a narrower fix: wrapping only the meetingDate parse in its own try/catch and leaving nextMeeting alone. That would leave two copies of the SimpleDateFormat construction and parse, each with its own idea of which exception to catch, and the next date field added to this screen would copy whichever one was nearer. A single helper keeps the parse pattern, locale and failure rule in one place.

I also considered removing the outer try and sneakyThrow. Once dates are handled, nothing left in the try obviously throws a checked exception. But catching Throwable is always legal, and the outer structure affects how any remaining runtime failure surfaces. Changing that is beyond what the task asks, so I only correct the comments that named the date parse as the checked exception leaving through sneakyThrow.

Three comments become false and need rewriting. The method's doc comment says a ParseException from the meeting date leaves through sneakyThrow. The comment above the meetingDate parse says nothing catches the exception. The nextMeeting comment contrasts its catch with a meetingDate failure escaping the method. The comment inside the catch block and the one above sneakyThrow also frame dates as the example, so I reword both to describe what they still do.

Edge cases: an empty or null meetingDate never reaches the helper, because the existing guard stays. timeText then keeps its layout value, as today. Lenient parsing is unchanged, since I do not call setLenient. A value like "2024-13-45" still rolls over into a real date and formats as it does today, and only a string the pattern cannot consume at all takes the fallback. A non-empty nextMeeting that fails to parse keeps both views hidden. A meeting whose two dates are both bad now shows the raw meeting date in the time line and hides the next-meeting section, instead of crashing.

A test should pin four things. First, "2024-03-05" with "10:00" still yields "Tue Mar 05, 2024 - 10:00" under an English locale. Second, "05/03/2024" with "10:00" yields "05/03/2024 - 10:00" without an exception, and the attendance counts are bound afterwards. Third, a nextMeeting of "2024-04-02" shows "Apr 02, 2024" and makes both views visible. Fourth, a nextMeeting of "next week" leaves both views at their layout visibility.

@@ -143,8 +143,8 @@
 
     /**
      * Despite its name, this binds the whole meeting from the Intent into the views rather than
-     * observing anything. All steps run inside one try, so a checked exception, such as a
-     * ParseException from the meeting date, leaves through sneakyThrow.
+     * observing anything. All steps run inside one try whose catch rethrows through sneakyThrow.
+     * Stored dates are parsed through formatStoredDate, so a malformed date never reaches it.
      */
     @Override
     public final void setupObservers() {
@@ -218,22 +218,19 @@
             // whatever the layout gave it.
             String date = meetingModel5.meetingDate;
             if (date != null && date.length() != 0) {
-                // Locale.US fixes how the stored yyyy-MM-dd text is parsed, whatever the device
-                // locale. parse throws ParseException on a malformed value, and nothing in this
-                // block catches it.
-                java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 MeetingModel meetingModel6 = this.meeting;
                 if (meetingModel6 == null) {
                     tb1.D("meeting");
                     throw null;
                 }
                 tb1.d(meetingModel6.meetingDate);
-                // android.text.format.DateFormat.format rewrites the parsed Date as a short
-                // weekday, short month, two-digit day and four-digit year.
-                CharSequence formattedDate = android.text.format.DateFormat.format(
-                        "EEE MMM dd, yyyy",
-                        dateFormat.parse(meetingModel6.meetingDate)
-                ).toString();
+                // A parsable date is shown as a short weekday, short month, two-digit day and
+                // four-digit year. A malformed one is shown exactly as stored, so the time line
+                // still appears and the rest of the screen keeps binding.
+                String formattedDate = formatStoredDate(meetingModel6.meetingDate, "EEE MMM dd, yyyy");
+                if (formattedDate == null) {
+                    formattedDate = meetingModel6.meetingDate;
+                }
 
                 StaffMeetingDetailsBinding binding5 = (StaffMeetingDetailsBinding) getBinding();
                 // A two-slot array goes to StringUtils.format with the "%s - %s" pattern,
@@ -378,25 +375,21 @@
                 tb1.D("meeting");
                 throw null;
             }
-            // A non-empty nextMeeting is parsed as yyyy-MM-dd and shown as short month, day and
-            // year, with the text and label made visible (0 is View.VISIBLE). If parsing throws,
-            // the inner catch drops the exception and both views stay as the layout left them,
-            // whereas a bad meetingDate above escapes the method.
+            // A non-empty nextMeeting that parses as yyyy-MM-dd is shown as short month, day and
+            // year, with the text and label made visible (0 is View.VISIBLE). One that does not
+            // parse leaves both views as the layout left them, while a bad meetingDate above falls
+            // back to its stored text instead.
             if (meetingModel14.nextMeeting.length() > 0) {
-                java.text.DateFormat nextMeetingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    MeetingModel meetingModel15 = this.meeting;
-                    if (meetingModel15 == null) {
-                        tb1.D("meeting");
-                        throw null;
-                    }
-                    Date parsedNextMeeting = nextMeetingFormat.parse(meetingModel15.nextMeeting);
-                    ((StaffMeetingDetailsBinding) getBinding()).nextMeetingText.setText(
-                            android.text.format.DateFormat.format("MMM dd, yyyy", parsedNextMeeting)
-                    );
+                MeetingModel meetingModel15 = this.meeting;
+                if (meetingModel15 == null) {
+                    tb1.D("meeting");
+                    throw null;
+                }
+                String formattedNextMeeting = formatStoredDate(meetingModel15.nextMeeting, "MMM dd, yyyy");
+                if (formattedNextMeeting != null) {
+                    ((StaffMeetingDetailsBinding) getBinding()).nextMeetingText.setText(formattedNextMeeting);
                     ((StaffMeetingDetailsBinding) getBinding()).nextMeetingText.setVisibility(0);
                     ((StaffMeetingDetailsBinding) getBinding()).nextMeetingLabel.setVisibility(0);
-                } catch (Exception ignored) {
                 }
             }
 
@@ -545,9 +538,10 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any Throwable is rethrown through sneakyThrow, so checked exceptions leave a method
-            // that declares none. The throw keyword here only ends the block for Java's flow
-            // analysis, since sneakyThrow itself throws and never returns.
+            // Any Throwable is rethrown unchanged through sneakyThrow, so even a checked one can
+            // leave a method that declares none. Date parse failures are settled earlier by
+            // formatStoredDate and never arrive here. The throw keyword here only ends the block
+            // for Java's flow analysis, since sneakyThrow itself throws and never returns.
             throw sneakyThrow(throwable);
         }
     }
@@ -883,7 +877,27 @@
         this.editLauncher.launch(intent);
     }
 
-    // Rethrows checked exceptions (such as a date ParseException) unchanged.
+    /**
+     * Parses a stored yyyy-MM-dd value with Locale.US, whatever the device locale, and rewrites it
+     * with displayPattern through android.text.format.DateFormat. Returns null instead of
+     * throwing when the value is null, empty or cannot be parsed, so each caller decides what a
+     * bad date shows.
+     */
+    private static String formatStoredDate(String storedDate, String displayPattern) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return null;
+        }
+        java.text.DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsedDate;
+        try {
+            parsedDate = storedFormat.parse(storedDate);
+        } catch (java.text.ParseException ignored) {
+            return null;
+        }
+        return android.text.format.DateFormat.format(displayPattern, parsedDate).toString();
+    }
+
+    // Rethrows any Throwable unchanged, checked or not, without the caller declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
